Upgrading from an old version turns the "send alerts only when recording" setting back on for users who had switched it off. Nothing but a debug log line records this, so the app cannot tell those users or offer their choice back. Make the app able to find out later that an upgrade overrode this setting, and to either restore the user's choice or accept the new value. The upgrade itself should still switch the setting on.

For an old version below 9343206 other than -1, upgrade reads preference_sends_alert_only_when_recording with a default of true and, when it finds false, writes true. A stored false can only be an explicit value, because a missing key reads as true, so this branch runs exactly for people who probably turned the setting off themselves. After the write, the setting reads the same as for someone who never touched it. The only trace is a debug line, which no screen can act on.

I want to keep the migration's outcome, since forcing the value to true is clearly deliberate, and remember beside it that a false was replaced. Returning a flag from upgrade would be simpler, but TaskRunnable calls it as a plain statement with the preferences, the stored version code and the current one, from what is a background job after a package replacement. There is probably no screen open at that moment, so the fact has to outlive the call. A separate boolean in the same preferences does that and leaves the existing key and its meaning alone. The signature of upgrade stays as it is, so that call compiles unchanged.

Two static methods go with the marker. wasAlertReset answers whether there is something to tell the user, and settleAlertReset closes the matter, writing false again if the user wants the old choice and clearing the marker either way. The query also requires the setting to be true at present: someone who has already gone into the settings and switched it off needs no offer. If they later switch it on again without the matter being settled, the query answers true once more, which I accept. I write the marker before the setting. If the process dies between the two writes, the setting is still false and the query answers false, whereas the opposite order could lose the fact for good.

Take an old version of 9343100 with the setting stored as false. Today the setting ends up true and nothing else is kept. With the marker, the setting still ends up true, wasAlertReset gives true, and settleAlertReset with restore set puts false back, after which wasAlertReset gives false. With the same old version and no stored value, the branch is skipped both now and then, no marker appears, and the query gives false. An old version of 9343206 does not enter the block at all.

Tests should pin those cases, plus settling without restore, which must leave the setting true and clear the marker, and settling when no reset happened, which must not touch the setting even with restore set. A case where the user switches the setting off by hand after the upgrade should give false from the query. The screen that asks the user is separate work. It also remains to be checked that no other preference migration clears unknown keys, since that would drop the marker.

@@ -24,6 +24,28 @@
 
 public class AppUpdateReceiver extends BroadcastReceiver {
 
+    private static final String ALERT_ONLY_WHEN_RECORDING =
+            "preference_sends_alert_only_when_recording";
+    // Present only after upgrade has replaced a stored false, until settleAlertReset removes it.
+    private static final String ALERT_RESET_BY_UPGRADE =
+            "upgrade_reset_sends_alert_only_when_recording";
+
+    // Tells whether an upgrade switched the alert setting back on against the user's choice. A
+    // user who has switched it off again since then has nothing left to decide.
+    public static boolean wasAlertReset(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(ALERT_RESET_BY_UPGRADE, false)
+                && sharedPreferences.getBoolean(ALERT_ONLY_WHEN_RECORDING, true);
+    }
+
+    // Ends the matter reported by wasAlertReset: restore brings back the user's earlier choice,
+    // otherwise the value set by the upgrade stays.
+    public static void settleAlertReset(SharedPreferences sharedPreferences, boolean restore) {
+        if (restore && wasAlertReset(sharedPreferences)) {
+            LogFormatter.putBoolean(sharedPreferences, ALERT_ONLY_WHEN_RECORDING, false);
+        }
+        sharedPreferences.edit().remove(ALERT_RESET_BY_UPGRADE).apply();
+    }
+
     public static void upgrade(SharedPreferences sharedPreferences, int oldVersion, int newVersion) {
         // An old version of -1 makes the method return at once, without migrating anything or
         // logging.
@@ -34,10 +56,10 @@
         // runs both, in this order. The first block writes only when the stored value is false,
         // because a missing key reads as the default true.
         if (oldVersion < 9343206) {
-            if (true != sharedPreferences.getBoolean(
-                    "preference_sends_alert_only_when_recording", true)) {
-                LogFormatter.putBoolean(sharedPreferences,
-                        "preference_sends_alert_only_when_recording", true);
+            if (true != sharedPreferences.getBoolean(ALERT_ONLY_WHEN_RECORDING, true)) {
+                // The marker goes first, so that an interruption cannot lose the user's choice.
+                LogFormatter.putBoolean(sharedPreferences, ALERT_RESET_BY_UPGRADE, true);
+                LogFormatter.putBoolean(sharedPreferences, ALERT_ONLY_WHEN_RECORDING, true);
                 AppLog.logger.debug("new preference_sends_alert_only_when_recording: true");
             }
         }
